The open box screen gives no trace of why it shows the price it shows or why a tap has no effect. A failed coupon request, a box without items, a buy tap with no current box, and hot activity content that is missing or cannot be parsed all pass silently. A wrong price cannot be traced back to the markdown or the coupon either. Each of these cases should be readable in the device log, along with a buy tap for a different box than the one priced and a coupon larger than the cost. Prices, dialogs and callbacks must stay as they are.

The price on this screen is the product of several inputs, and none of them leaves a trace. `showPrice` folds the markdown and the coupon into a single mutable `discount`, so by the time the value is used the two parts can no longer be told apart. If somebody sees an unexpected number, the code offers no way to say whether the box data, the coupon choice or a missing coupon list is responsible.

The coupon list is the weakest input. In `getCoupon` the error handler only calls `fail?.invoke()`, and since `fail` is optional, a caller that passes none never learns about the failure. A null list in the response is turned into an empty one, which afterwards looks exactly like a user who has no coupons. I want these outcomes to be distinct in the log: a loaded count, a response without a list, and a failed request. The failure message also carries the login state and the number of coupons still held, because a failure while logged out is probably expected and one while logged in is not.

For the price itself I split `discount` into `markdown` and `couponAmount` and then add them. The arithmetic is the same, but both parts now have names that can go into one debug message, next to `cost`, `displayCost`, the gaming type and the size of `couponList`. When the list is null the message says `not loaded` instead of a count. That matters, because a null list and an empty list lead to the same price for different reasons.

Take the values from the existing comment: `display_cost` 3000, `cost` 2500 and a coupon of 500. The present lines compute a `discount` of 1000 and say nothing. The new lines also compute 1000, and they log `markdown=500 couponAmount=500` with the number of coupons. If the coupons were never loaded and so none is chosen, `discount` is 500 in both versions, but the log now reads `couponAmount=0 coupons=not loaded`, which points straight at the coupon request.

There is one numeric case that deserves a warning rather than a debug line. The current price is the larger of the two costs minus the discount, which always reduces to `cost` minus the coupon. With a `cost` of 300 and a coupon of 500 that gives -200. `chooseBiggestCoupon` receives the cost and probably filters such coupons out, but that still has to be checked. I only report the case and do not clamp the value, because clamping would change what the user sees and belongs in a separate decision.

`buyBox` takes its box from the scroll strip and not from the `currentBox` field, as its comment says. That makes two sources of truth: the price belongs to the field, while the purchase follows the strip. If they ever drift apart, the user buys something other than what was priced, and today nobody would know. I compare the `gaming_type` of both boxes and warn on a mismatch, and the dialog still opens for the strip's box. I compare that field and not the object references, because a reloaded list could hold new instances of the same box. The tap with no box at all also gets a warning where it used to return silently.

Two smaller silent exits follow the same pattern. A box without items hides the cost row, which looks to a user like a layout fault, so `setCurrentBox` now names the gaming type of that box. The hot activity entrance ignores a click when `content` is null or when `fromJson` returns null, and these are different faults on the data side, so each gets its own message. I leave out the content itself, since it may be long and the message only needs to say which step failed. The null `hotActData` case stays quiet, because the entrance is hidden then.

I use the platform's `Log` class directly. The project probably has a logging wrapper somewhere, but nothing in these places uses one, and guessing at its name would be wrong. Expected events go out at debug level and anomalies at warning level, so filtering by the tag and by warnings gives a short list. The tag is a private constant in a companion object, so it adds nothing to the public surface. `MainActivity` only checks whether a fragment is an `OpenBoxFragment`, and that keeps working.

Two comments would become inaccurate, namely the one in `buyBox` that says it does nothing without a box and the one saying that bad hot activity content makes the click do nothing. Both now mention the warning. The comments on the discount calculation and the coupon choice still hold as written.

A test should pin down that the behaviour is unchanged and the messages appear. For the 3000, 2500 and 500 example, it should check the resulting discount of 1000 and the two logged parts. For a failed coupon request, it should check one warning, an untouched `couponList` and a `fail` callback that runs once. It should also cover a buy tap with differing gaming types, where the warning appears and the dialog still receives the strip's box. Plain JVM tests need `Log` stubbed or Robolectric in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +160,18 @@
     }
 
     private fun buyBox() {
-        // Buys the box the scroll strip reports as current, not the currentBox field; it does
-        // nothing if the strip has none.
-        val currentBox = mBinding.textScrollView.currentBox ?: return
+        // Buys the box the scroll strip reports as current, not the currentBox field; it only
+        // logs a warning if the strip has none.
+        val currentBox = mBinding.textScrollView.currentBox
+        if (currentBox == null) {
+            Log.w(TAG, "buyBox: the strip has no current box, click ignored")
+            return
+        }
+        // The price on screen belongs to the field, so a different box here means the two drifted.
+        val pricedType = this.currentBox?.gaming_type
+        if (pricedType != currentBox.gaming_type) {
+            Log.w(TAG, "buyBox: buying ${currentBox.gaming_type} but the priced box is $pricedType")
+        }
         OpenBoxDialog(currentBox, couponList).showSafe(childFragmentManager)
     }
 
@@ -171,9 +181,19 @@
      */
     private fun getCoupon(success: (() -> Unit)? = null, fail: (() -> Unit)? = null) {
         request(GetCouponList(true, 0, 100, { list ->
+            if (list == null) {
+                Log.w(TAG, "getCoupon: response has no list, stored as empty")
+            } else {
+                Log.d(TAG, "getCoupon: loaded ${list.size} coupons")
+            }
             couponList = list ?: arrayListOf()
             success?.invoke()
         }), ForwardErrorFifth {
+            Log.w(
+                TAG,
+                "getCoupon: request failed, loggedIn=${UserSession.isLogin()} " +
+                    "coupons=${couponList?.size ?: "not loaded"}"
+            )
             fail?.invoke()
         })
     }
@@ -250,6 +270,7 @@
         // With no items the cost row is hidden but keeps its space (INVISIBLE), and currentBox has
         // already been updated.
         if (itemList.isNullOrEmpty()) {
+            Log.w(TAG, "setCurrentBox: box ${boxDetail.gaming_type} has no items, cost row hidden")
             mBinding.llCost.visibility = View.INVISIBLE
             return
         }
@@ -328,12 +349,23 @@
         // The discount is the markdown (display_cost above cost) plus the biggest applicable
         // coupon. For example, display_cost 3000, cost 2500 and a coupon of 500 give a discount of
         // 1000. That shows 2000 now and 3000 as the original price.
-        var discount =
+        val markdown =
             if (itemList.display_cost > itemList.cost) itemList.display_cost - itemList.cost else 0L
         // Coupons are chosen against the real cost and the box's gaming_type. A null result adds
         // nothing.
         val bestCoupon = BaseUtil.chooseBiggestCoupon(couponList, itemList.cost, gaming_type)
-        discount += bestCoupon?.amount ?: 0L
+        val couponAmount = bestCoupon?.amount ?: 0L
+        val discount = markdown + couponAmount
+        Log.d(
+            TAG,
+            "showPrice: gamingType=$gaming_type cost=${itemList.cost} " +
+                "displayCost=${itemList.display_cost} markdown=$markdown " +
+                "couponAmount=$couponAmount coupons=${couponList?.size ?: "not loaded"}"
+        )
+        // The current price always comes to cost minus the coupon, so it is negative here.
+        if (couponAmount > itemList.cost) {
+            Log.w(TAG, "showPrice: coupon $couponAmount exceeds cost ${itemList.cost}")
+        }
         // With no markdown and no coupon, only the plain cost is shown and the struck-through
         // original is hidden.
         if (discount == 0L) {
@@ -477,17 +509,28 @@
     private fun refreshHotActEntrance() {
         // The value is read once here, and the click handler keeps that value until the next
         // HotActDataEvent re-runs this function. A missing or unparsable content field makes the
-        // click do nothing.
+        // click log a warning and open no dialog.
         val hotActData = App.obtain().hotActData
         mBinding.ivHotAct.isVisible(hotActData != null)
         mBinding.ivHotAct.singleClick {
             val data = hotActData ?: return@singleClick
-            val content = data.content ?: return@singleClick
+            val content = data.content
+            if (content == null) {
+                Log.w(TAG, "hotAct: content is missing, click ignored")
+                return@singleClick
+            }
             val actList = fromJson(content, HotActList::class.java)
-                ?: return@singleClick
+            if (actList == null) {
+                Log.w(TAG, "hotAct: content could not be parsed, click ignored")
+                return@singleClick
+            }
             HotActivitiesDialog(actList).showSafe(childFragmentManager)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_open_box
+
+    private companion object {
+        const val TAG = "OpenBoxFragment"
+    }
 }
